When a movie list, series list or search page fails to load, the view only gets the error. To try again it has to rebuild the exact request itself: URL, category, sort field and order, cache time and whether the page was a scroll load. Every list screen has to keep that state just to offer a retry.

The presenter should remember the most recent list or search request that has not yet succeeded. Views should be able to call `retryLastListRequest` after an error to send it again unchanged. It should report when there is nothing to retry.

The presenter passes list requests straight through to the model. `fetchMovieContent`, `fetchSeriesContent` and `searchVoD` each show progress and call the model with their arguments. The arguments are then gone. If the model reports failure, `onError` hands the error and the `Request` to the view and hides progress. Nothing in the presenter can send the same request again. A view that wants a retry button must keep its own copy of the URL, category id, sort field, sort order, cache time and the `rvScrollOperation` flag. That duplicates what the presenter already received.

The presenter is the natural owner of "the last list request". Every list and search call already passes through it, and it already holds the model. So I keep one piece of state next to `view`: a `Runnable` named `pendingListRequest`. It re-invokes the same fetch method with the same arguments.

In `fetchMovieContent` and `fetchSeriesContent` it is set first. In `searchVoD` it is set only inside the MOVIE and SERIES branches. A type matching neither starts no request, so it should leave nothing to retry either. That comment gets a short addition.

The stored runnable calls the public fetch method again rather than the model directly. That way a retry goes through the same path as the first attempt. It shows progress before the model call, which still matters for the cache-hit ordering described in `fetchMovieContent`. It also stores an equivalent runnable again, so a retry that fails can be retried once more.

I considered a generic "retry anything" that also covers details, cast info and history deletion. Two things speak against it. `onError` does not tell the presenter which request failed, beyond a `Request` whose structure I would have to check first. Details and cast requests are also single-shot screens whose views already hold the id they passed in. The paginated lists are where the argument set is large and the `rvScrollOperation` flag matters. There, a failed scroll page leaves a gap the view cannot easily refill. So I keep the feature to list and search loads.

The pending request has to be forgotten once it succeeds. Otherwise a later unrelated error would let the view re-send a page it already has. `onMovieDataLoaded` and `onSeriesDataLoaded` therefore clear it, whether or not a view is attached, because the request itself completed. Searches probably report through those same two callbacks, since the listener has no separate search results callback. If so, a successful search clears it too.

`dispose` also clears it, right after clearing the view, so a reattached view cannot replay a request from before disposal. The new public method `retryLastListRequest` returns false when nothing is pending. Otherwise it runs the stored request and returns true. It lives on `VodPresenter` rather than on `Vod.Presenter`. The fragments and dialogs hold the field as `VodPresenter` in their base classes, so they can call it without the interface changing. Every existing call keeps its behaviour: the fetch methods still show progress and call the model exactly as before, and the only addition is one assignment.

Edge cases. Suppose a details request fails while a list request is still in flight. `retryLastListRequest` would then send a second copy of the list request, because the presenter cannot tell which request the error belongs to. I document that views should call it only after an error they know came from a list request.

Suppose a newer list request is made before an older one finishes. The newer one replaces the pending runnable. If the older one's success arrives afterwards, it clears the newer one's pending entry. That is acceptable: retry is meant for "the last thing failed", not for tracking several requests at once. A search whose type is unknown stores nothing. An earlier failed movie page stays pending in that case, which matches "most recent list request not yet succeeded".

Consider `fetchMovieContent("u", 5, "name", "asc", 0, true)` whose model call fails. Today the view sees `showError` and `hideProgress`, and a retry needs the view to call `fetchMovieContent` again with all six values it must have kept. With the new state, `retryLastListRequest()` returns true and calls `fetchMovieContent("u", 5, "name", "asc", 0, true)` again. Progress is shown, and the result arrives with `rvScrollOperation` true, so it is appended as the same scroll page. After `onMovieDataLoaded` comes back, a further `retryLastListRequest()` returns false and calls nothing.

Consider `searchVoD("OTHER", ...)` where the type matches neither enum value. Today it shows progress and starts nothing. With the change it behaves the same and stores nothing.

A test with a fake model should pin down five things. Retry before any request returns false. After a failed movie fetch, retry calls the model once more with identical arguments, including the scroll flag. After a success, retry returns false. After `dispose`, retry returns false. An unknown search type leaves nothing to retry.

@@ -22,6 +22,11 @@
 
     private final Vod.Model vodModel;
     private Vod.View view;
+    /**
+     * The most recent movie, series or search list request that has not yet completed
+     * successfully, kept so that retryLastListRequest can issue it again after an error.
+     */
+    private Runnable pendingListRequest;
 
     /**
      * profileId is turned into its decimal string once here, and the model then holds that string
@@ -39,6 +44,7 @@
 
     @Override
     public void fetchMovieContent(String url, long categoryId, String sortField, String sortOrder, long cacheTime, boolean rvScrollOperation) {
+        pendingListRequest = () -> fetchMovieContent(url, categoryId, sortField, sortOrder, cacheTime, rvScrollOperation);
         // Progress has to be shown before the model call. On a cache hit the model calls
         // onMovieDataLoaded, and with it hideProgress, before getMovieContent returns, so the
         // reverse order would leave the indicator showing.
@@ -50,6 +56,7 @@
 
     @Override
     public void fetchSeriesContent(String url, long categoryId, String sortField, String sortOrder, long cacheTime, boolean rvScrollOperation) {
+        pendingListRequest = () -> fetchSeriesContent(url, categoryId, sortField, sortOrder, cacheTime, rvScrollOperation);
         if (view != null) {
             view.showProgress();
         }
@@ -90,10 +97,12 @@
         }
         // type must not be null, since equals is called on it. A type that matches neither MOVIE
         // nor SERIES starts no request, and the progress shown above is then hidden by no
-        // callback.
+        // callback. Such a type also leaves nothing new to retry.
         if (type.equals(CategoryDataEntity.Type.MOVIE.toString())) {
+            pendingListRequest = () -> searchVoD(type, baseURL, categoryId, search, rvScrollOperation);
             vodModel.searchMovie(this, baseURL, categoryId, search, rvScrollOperation);
         } else if (type.equals(CategoryDataEntity.Type.SERIES.toString())) {
+            pendingListRequest = () -> searchVoD(type, baseURL, categoryId, search, rvScrollOperation);
             vodModel.searchSeries(this, baseURL, categoryId, search, rvScrollOperation);
         }
     }
@@ -108,6 +117,7 @@
 
     @Override
     public void onMovieDataLoaded(MovieResponse movieResponse, boolean rvScrollOperation) {
+        pendingListRequest = null;
         if (view != null) {
             view.onMovieDataLoaded(movieResponse, rvScrollOperation);
             view.hideProgress();
@@ -116,6 +126,7 @@
 
     @Override
     public void onSeriesDataLoaded(SeriesResponse seriesResponse, boolean rvScrollOperation) {
+        pendingListRequest = null;
         if (view != null) {
             view.onSeriesDataLoaded(seriesResponse, rvScrollOperation);
             view.hideProgress();
@@ -173,13 +184,31 @@
             view.showError(error, request);
             view.hideProgress();
         }
+    }
+
+    /**
+     * Issues the last movie, series or search list request again with the same arguments,
+     * rvScrollOperation included, so a failed page is loaded into the same place. Returns false
+     * when there is nothing to retry: no list request since the last successful one, or since
+     * dispose. onError does not say which request failed, so a view should call this only after
+     * an error for a list request, or a still running list request is sent twice.
+     */
+    public boolean retryLastListRequest() {
+        Runnable request = pendingListRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
     }
 
     @Override
     public void dispose() {
         // The view is cleared before the requests are cancelled, so any callback that still
-        // arrives finds null and is ignored. onResume can attach a view again afterwards.
+        // arrives finds null and is ignored. onResume can attach a view again afterwards, but
+        // nothing from before dispose is left to retry.
         view = null;
+        pendingListRequest = null;
         vodModel.dispose();
     }
 }
